Deactivating a category is not all-or-nothing today. The category, its documents and each level of subcategories are marked in separate transactions, one after another. A failure partway down the tree leaves the upper levels marked and the rest untouched. Removing a whole category tree should succeed or fail as a unit, with nothing changed on failure. Listing a category's subcategories never ends if the parent links ever form a loop. It should return each descendant once, still in the same depth-first order and without the starting category.

The current `updateUseStatus` does its work level by level. It opens a transaction, runs two bulk updates for the given `categoryId`, and commits. The first update sets `useStatus=1` on the category row if it is still 0. The second does the same for the documents whose `myDocCategory.categoryId` matches. Only after the commit does it call `findByProperty("parentId", categoryId)` and recurse into each active child. Every level therefore gets its own transaction and commit. The method comment already admits the result: if anything fails deeper down, the upper levels stay marked and the remaining branches are never reached.

Take a root 5 with active children 7 and 9, where 7 has an active child 11. Today the call commits 5 and its documents, then commits 7, then 11, then 9: four separate commits. If the update for 11 throws, 5 and 7 are already inactive, 11 and 9 are not, and the tree is half deleted. The caller in the business layer calls `updateUseStatus` once for a category id and has no way to repair that state.

The cause is that discovering the tree and changing the tree are interleaved. The recursion needs the parent already marked before it moves on. That is also what keeps a `parentId` cycle from looping: marked rows drop out of `findByProperty` because it filters on `useStatus=0`. Moving everything into one transaction means I have to collect the descendant ids first, and then I need another way to stop on a cycle.

`getAllSubList` already walks the same tree depth-first. It queries active children of one `categoryType` and appends their ids to a list the caller provides. Its comment says a cycle there recurses without end. The recursion has no exit in that case, so it ends in a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so the catch block never logs it. Both methods need the same walk over active children with a stop on revisits. The only difference is whether `categoryType` restricts the children.

I will write one private depth-first collector, `collectSubCategoryIds`, and use it from both public methods. Its arguments are the id list to append to, the parent id, an optional `categoryType` (null meaning any type), and a set of ids already visited. It queries the active children of the parent, adding the type condition only when a type is given. For each child whose id is new to the visited set, it appends the id and recurses. Because the check happens before a child is appended, the starting id is never added, as long as the caller seeds the visited set with it. That keeps the promise in the `getAllSubList` comment that `categoryId` itself is not added.

The query text copies the one `getAllSubList` uses today, including the `useStatus=0` filter, so the set of children found is the same. For the untyped walk, the old code went through `findByProperty("parentId", ...)`, which selects active rows by `parentId` with no type filter. The collector with a null type selects exactly those rows. An already inactive child is still neither listed nor descended into, as before.

`updateUseStatus` becomes: begin the transaction, then collect inside it. The id list starts with `categoryId` and the visited set is seeded with it, then the collector runs with no type filter. Two bulk updates follow, each with `in (:categoryIds)` bound through `setParameterList`, and then one commit. On a `RuntimeException` from any step, including the collection queries or the commit, I roll back, log in the same `log.error` style the file uses, and rethrow. The caller sees the same exception type as before, and nothing has been marked.

Collecting inside the transaction means the reads and the updates see the same data. This relies on `getSession()` probably returning the same thread-bound session each time. The old code already depends on that when it calls `findByProperty` right after committing on the session it took at the top.

I also considered keeping the recursion and only deferring the commit to the outermost call. That needs a flag or depth counter through the public signature, or a check for an active transaction, and it still needs marking before descending to end on a cycle. I also considered building the `in` list by string concatenation, as the single-id queries do. A bound parameter list is simpler for a variable number of ids and avoids building a long literal list.

The semantics carry over closely. The root's documents are marked even if the root row itself was already inactive, because the root id is always in the list. The old code behaved the same way, since its document update ran whatever the category update matched. A root id with no row still has its documents and active children processed, as before. The condition `useStatus=0` stays on both updates, so rows that are already inactive are not touched twice. While touching the document update I also put a space before `where`. The old string concatenated to `useStatus=1where` and relied on the query parser splitting the number from the keyword.

With the example tree, the new `updateUseStatus(5)` collects [5, 7, 11, 9] and issues exactly two update statements against that list, with a single commit. If the category update throws, the rollback leaves 5, 7, 11 and 9 and all their documents active. `getAllSubList(list, 5, 1)` on the same tree with every category of type 1 still appends 7, 11, 9 in that order, before and after the change. If 5's parent is 7 and 7's parent is 5, today's call never returns. The new call appends 7, reaches 5 as a child of 7, finds it already visited, and stops with [7]. The caller passes `category.getCategoryType().intValue()`, which still boxes to `Integer` and reaches the typed branch.

`getAllSubList` keeps its signature, its catch-and-log block and its contract of appending to an uncleared list. The visited set is separate from `subList`, so ids the caller already put in the list do not suppress anything. The comments on both public methods need rewriting: one describes per-level commits that no longer happen, and the other warns about endless recursion that now ends. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. The full subtree with its documents is deactivated by one call. A failure injected during the updates leaves every row active. Categories of other types under the root are still deactivated by `updateUseStatus`, because it never filtered by type. Depth-first order from `getAllSubList` matches the old output on an acyclic tree. A two-node parent cycle finishes for both methods, and the starting id never appears in `getAllSubList`'s result.

One trade-off remains. A very large subtree produces a long `in` list in a single statement. Category trees built by hand are probably small, so I accept that rather than batching, which would complicate rollback for no present need.

@@ -3,8 +3,11 @@
 import com.welvitor.dao.hibernate.BaseHibernateDAO;
 import com.drasario.domain.MyDocumentCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,49 +50,45 @@
 	}
 	
 	/**
-	 * Marks the category and its documents with useStatus=1, commits, then recurses into active
-	 * children. Each level commits on its own, so a failure deeper down leaves upper levels
-	 * already marked. Marked rows are not found again, so a parentId cycle still ends.
+	 * Marks the category, all of its active descendants of any type and the documents filed under
+	 * any of them with useStatus=1 in one transaction. The descendants are collected inside that
+	 * transaction first; if any step fails it is rolled back and nothing is marked. A parentId
+	 * cycle is walked only once.
 	 */
 	public void updateUseStatus(Integer categoryId){
-		Session session = getSession();  
-	        Transaction tx = session.beginTransaction(); 
-	        String queryString = "update MyDocumentCategory as model set model.useStatus=1 " +
-	        		" where model.useStatus=0 and model.categoryId="+categoryId;
-	        
-	        String queryString2 = "update MyDocument as model set model.useStatus=1" +
-	        		"where model.useStatus=0 and model.myDocCategory.categoryId="+categoryId;
-	        session.createQuery(queryString).executeUpdate();
-	        
-	        session.createQuery(queryString2).executeUpdate();
-	        tx.commit();
-	        
-	        List subCategoryList = this.findByProperty("parentId", categoryId);
-	        for(Iterator iterator=subCategoryList.iterator();iterator.hasNext();){
-	        	MyDocumentCategory subcategory = (MyDocumentCategory)iterator.next();
-	        	this.updateUseStatus(subcategory.getCategoryId());
-	        }
-		
+		Session session = getSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			List categoryIds = new ArrayList();
+			categoryIds.add(categoryId);
+			Set visited = new HashSet();
+			visited.add(categoryId);
+			collectSubCategoryIds(categoryIds,categoryId,null,visited);
+			
+			String queryString = "update MyDocumentCategory as model set model.useStatus=1 " +
+					" where model.useStatus=0 and model.categoryId in (:categoryIds)";
+			String queryString2 = "update MyDocument as model set model.useStatus=1 " +
+					" where model.useStatus=0 and model.myDocCategory.categoryId in (:categoryIds)";
+			session.createQuery(queryString).setParameterList("categoryIds", categoryIds).executeUpdate();
+			session.createQuery(queryString2).setParameterList("categoryIds", categoryIds).executeUpdate();
+			tx.commit();
+		} catch (RuntimeException re) {
+			tx.rollback();
+			log.error("update use status failed", re);
+			throw re;
+		}
 	}
 	
 	/**
 	 * Depth-first, appends ids of all active descendants of categoryType to the caller's subList,
-	 * which is not cleared. categoryId itself is not added. A parentId cycle would recurse without
-	 * end.
+	 * which is not cleared. categoryId itself is not added. A parentId cycle is walked only once,
+	 * so each descendant is added at most once.
 	 */
 	public void getAllSubList(List subList,Integer categoryId,Integer categoryType){
 		try {
-			String queryString = "from MyDocumentCategory as model where  model.parentId= "+categoryId
-					+" and model.useStatus=0 "
-					+" and model.categoryType="+categoryType;
-			
-			Query queryObject = getSession().createQuery(queryString);
-			List list = queryObject.list();
-			for(Iterator iterator = list.iterator();iterator.hasNext();){
-				MyDocumentCategory subcategory = (MyDocumentCategory)iterator.next();
-				subList.add(subcategory.getCategoryId());
-				getAllSubList(subList,subcategory.getCategoryId(),categoryType);
-			}
+			Set visited = new HashSet();
+			visited.add(categoryId);
+			collectSubCategoryIds(subList,categoryId,categoryType,visited);
 		} catch (RuntimeException re) {
 			  log.error("find by property name failed", re);
 			  throw re;
@@ -131,4 +130,27 @@
 			throw re;
 		}
 	}
+	
+	/**
+	 * Depth-first, appends to ids the ids of the active children of parentId and of their active
+	 * descendants. A null categoryType takes children of any type. A child already in visited is
+	 * skipped, so callers put the starting id there to keep it out of ids and to end on cycles.
+	 */
+	private void collectSubCategoryIds(List ids,Integer parentId,Integer categoryType,Set visited){
+		String queryString = "from MyDocumentCategory as model where  model.parentId= "+parentId
+				+" and model.useStatus=0 ";
+		if(categoryType != null){
+			queryString += " and model.categoryType="+categoryType;
+		}
+		
+		Query queryObject = getSession().createQuery(queryString);
+		List list = queryObject.list();
+		for(Iterator iterator = list.iterator();iterator.hasNext();){
+			MyDocumentCategory subcategory = (MyDocumentCategory)iterator.next();
+			if(visited.add(subcategory.getCategoryId())){
+				ids.add(subcategory.getCategoryId());
+				collectSubCategoryIds(ids,subcategory.getCategoryId(),categoryType,visited);
+			}
+		}
+	}
 }
